The test helper can only drive a sign-in that succeeds. When a sign-in is turned down, the tests have no way to reach the login screen's answer, so wrong-password and empty-field cases can't be written. Worse, when a screen fails to open, the only message is "expected MainActivity to start, got null", with no hint of what the user was told instead.

Tests should be able to submit details that ought to be refused and read back what the login screen shows: a dialog, a toast, or an error on a field. A failed wait for the next screen should report the same information.

Today the private `login(LoginActivity, …)` fills the two `EditText`s, taps `activity_login_LoginButton`, and then calls `next(activity, MainActivity.class, 20_000)`. `next` idles the looper until the activity starts something. If nothing starts within the timeout, it throws "expected " + type.getSimpleName() + " to start, got " + started[0]. For a refused sign-in that means a 20 second wait and then "expected MainActivity to start, got null". Whatever the login screen actually said is thrown away, even though that is the one thing a person debugging the test wants to know.

The same gap keeps whole kinds of tests from being written. Every current entry point (`start`, the public `login`, `signInFromRow`) assumes the happy path and hands back a `MainActivity`. The tests sign in as "importer1" with a valid password again and again, but none can ask "what happens with a wrong password?" because no helper stops at the login screen and reads it.

So I want two things. First, a public way to submit credentials that should be refused and get back what the screen tells its user. Second, the same reading of the screen folded into `next`'s failure message.

What counts as "what the screen tells its user" needs care, because I don't know for sure how `LoginActivity` reports errors. It probably shows a dialog for server refusals and probably sets errors on the fields for empty input, but a toast is just as plausible. So the reading collects three sources, in a fixed order. The first is the texts of the latest dialog, when it is showing, gathered with the existing `texts` so only visible, non-empty `TextView`s count. The second is the text of the latest toast, through Robolectric's `ShadowToast.getTextOfLatestToast()`. The third is every non-null `getError()` on a `TextView` under the activity's decor view, found with the existing `views` helper. `ShadowToast` sits in the same shadows package the file already imports `ShadowDialog` from, so no new library comes in.

A naive version of this would wrongly see an answer in two places.

The first is stale state. `ShadowDialog.getLatestDialog()` and the latest toast are global across the test. A dialog or toast from before the tap, such as the sign-in prompt in the `signInFromRow` flow, must not be taken for the server's answer. The private form of the reading therefore takes the dialog that was latest before submission and the toast count from `ShadowToast.shownToastCount()` at that moment. It ignores that same dialog instance, and only takes the toast when the count has grown.

The second is a progress dialog. A login screen very likely puts up a spinner while the request runs. That dialog is new, it is showing, and its message text is non-empty, so a naive check would return "loading" text as the refusal. I skip any dialog whose decor holds a `ProgressBar` with `getVisibility() == View.VISIBLE`. A dialog that only spins is not an answer.

The public `feedback(Activity)` is the same reading with no dialog to ignore and a toast baseline of 0. That suits `next`'s message, where anything showing is worth printing.

The new `loginRejected(username, password, wanted)` mirrors the public `login`. It builds `LoginActivity` with the same extra, records the baseline, and submits. It then uses `idleUntil` with the same 20_000 ms budget `login` uses, waiting until either the activity peeks a started activity or the reading is non-empty. If something was started, the credentials were accepted, and that is an assertion failure naming the intent. Checking this first matters because a success may also leave a toast behind. If the wait ran out with nothing shown, it fails with "got no answer". Otherwise it returns the reading, taken once more after `idleUntil`'s final `idle()`.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` there, so the check does not consume the intent. It is the same call `login` already uses after the home screen opens.

To avoid a second copy of the typing-and-tapping code, the three field lines move into a private `submit`, which both `login` and `loginRejected` call. The intent construction moves into `loginIntent(wanted)`, shared by the public `login` and `loginRejected`. The public `login` keeps its signature and behaviour, so `AppRun.login("importer1", "Imp@2019", AddFragment.CUSTOMS_NUMBERS).get()` still returns the same `MainActivity`. `signInFromRow` still goes through the private `login` and is unchanged in effect.

Now the difference in `next`'s message. Take a sign-in that the server refuses with a dialog. Today the failure reads "expected MainActivity to start, got null". After the change it reads "expected MainActivity to start, got null; LoginActivity shows [" followed by the dialog's texts and "]". When nothing is showing it ends in "shows []", which still says something: the screen stayed silent. The prefix of the message is unchanged, and so is the success path, since `feedback` is only evaluated inside the throw.

A second example is `loginRejected("importer1", "", wanted)`. Today no helper can express it; the closest is `login`, which would time out with the bare message above. With the new helper, if the screen validates locally and sets an error on `activity_login_Password`, no dialog or toast appears. The field error is the only entry, and the call probably returns a one-element list holding that error. If instead the screen calls the server and gets a refusal dialog, the list holds the dialog's texts, and any field errors come after them.

Some edge cases remain. A dialog whose window is null is skipped rather than dereferenced. A toast whose text is null, such as a custom-view toast, is skipped. Field errors are read from the current decor each time, so an error set before submission would also count. On a freshly built `LoginActivity` there should be none. A refusal that shows both a dialog and a field error returns both, dialog first, and callers should match on `contains` rather than on a fixed size.

Tests should pin down three things: a wrong password yields a non-empty list rather than an exception, empty fields yield the field error, and `loginRejected` with the valid "importer1" credentials fails with the "was accepted" assertion. Together these show the helper neither hides successes nor mistakes the spinner for an answer.

@@ -4,12 +4,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import sa.github.javiersantos.bottomdialogs.BottomDialog;
 
@@ -54,12 +57,16 @@
         idleUntil(() -> false, millis);
     }
 
-    /** Waits for the screen that the activity starts next, and starts it. */
+    /**
+     * Waits for the screen that the activity starts next, and starts it; if another or none starts,
+     * fails with what the activity tells its user (see feedback).
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type, long timeoutMs) {
         Intent[] started = new Intent[1];
         idleUntil(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         if (started[0] == null || !started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started[0]);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started[0]
+                    + "; " + from.getClass().getSimpleName() + " shows " + feedback(from));
         }
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -77,9 +84,30 @@
      * returns the home screen that the login opens, once it has gone on to the wanted service.
      */
     public static ActivityController<MainActivity> login(String username, String password, FragmentKeys.AddFragment wanted) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+        return login(Robolectric.buildActivity(LoginActivity.class, loginIntent(wanted)).setup().get(), username, password);
+    }
+
+    /**
+     * Signs in through LoginActivity as login does, with details that should be turned down, and
+     * returns what the login screen then tells its user (see feedback). Fails if a screen opens
+     * instead, or if nothing is shown within 20 s.
+     */
+    public static List<String> loginRejected(String username, String password, FragmentKeys.AddFragment wanted) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent(wanted)).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, username, password);
+        boolean answered = idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || !feedback(activity, before, toastsBefore).isEmpty(), 20_000);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) throw new AssertionError("sign-in as " + username + " was accepted: " + started);
+        if (!answered) throw new AssertionError("sign-in as " + username + " got no answer");
+        return feedback(activity, before, toastsBefore);
+    }
+
+    private static Intent loginIntent(FragmentKeys.AddFragment wanted) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(Constants.INDEX_CLICK_NAV, wanted.name());
-        return login(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), username, password);
     }
 
     /**
@@ -100,13 +128,18 @@
     }
 
     private static ActivityController<MainActivity> login(LoginActivity activity, String username, String password) {
-        ((EditText) activity.findViewById(R.id.activity_login_Username)).setText(username);
-        ((EditText) activity.findViewById(R.id.activity_login_Password)).setText(password);
-        activity.findViewById(R.id.activity_login_LoginButton).performClick();
+        submit(activity, username, password);
         ActivityController<MainActivity> main = next(activity, MainActivity.class, 20_000);
         idleUntil(() -> !main.get().getSupportFragmentManager().getFragments().isEmpty()
                 || shadowOf(main.get()).peekNextStartedActivity() != null, 10_000);
         return main;
+    }
+
+    /** Types the username and password into the login screen and taps its login button. */
+    private static void submit(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.activity_login_Username)).setText(username);
+        ((EditText) activity.findViewById(R.id.activity_login_Password)).setText(password);
+        activity.findViewById(R.id.activity_login_LoginButton).performClick();
     }
 
     /** The texts of the visible text views under a view, in order. */
@@ -125,6 +158,31 @@
         return out;
     }
 
+    /**
+     * What a screen tells its user now: the texts of the dialog shown last (unless it only shows
+     * progress), the text of the last toast, and the errors set on the screen's fields, in that order.
+     */
+    public static List<String> feedback(Activity activity) {
+        return feedback(activity, null, 0);
+    }
+
+    /** As feedback, leaving out the dialog that was latest before, and toasts up to that count. */
+    private static List<String> feedback(Activity activity, Dialog before, int toastsBefore) {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing() && dialog.getWindow() != null) {
+            View decor = dialog.getWindow().getDecorView();
+            boolean busy = false;
+            for (ProgressBar bar : views(decor, ProgressBar.class)) busy |= bar.getVisibility() == View.VISIBLE;
+            if (!busy) out.addAll(texts(decor));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && ShadowToast.shownToastCount() > toastsBefore) out.add(toast);
+        for (TextView field : views(activity.getWindow().getDecorView(), TextView.class))
+            if (field.getError() != null) out.add(field.getError().toString());
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
